Every HttpService result arrives on an OkHttp background thread, so any screen that shows the outcome of a request has to hop back to the main thread itself before touching its views. This is easy to forget, and forgetting it crashes. Dialogs and other UI code should be able to ask the service to deliver results on the main thread, or through an executor of their choosing. Code that creates the service the usual way, such as the messaging service, must keep receiving callbacks exactly as today. No result may ever be silently dropped.

Today post builds the request, enqueues it on the shared OkHttpClient, and calls CustomCallback.onResponseResult straight from onFailure and onResponse. Those two methods run on OkHttp's dispatcher threads. The doc comment on post says so plainly: callers must switch threads before touching UI. The class gives them nothing to help with that. Every UI caller has to wrap its callback body in its own runOnUiThread or Handler dance.

The program creates an HttpService from a dialog and from the Firebase messaging service. For the messaging service the background thread is fine, because it has no views. For a dialog it is a trap, because every request it makes answers on a thread that is not allowed to update the dialog. That is the real need. The delivery thread should be a property of the service instance, chosen by the caller, and not something each callback has to remember.

I keep the single-argument constructor exactly as it is: it only stores the context. With it, no executor is set, and the callback runs inline on the OkHttp thread as now. Both existing construction sites pass only the context, so their behaviour does not move.

On top of that I add a second constructor that takes a boolean asking for main-thread delivery. I also add a setter that accepts any java.util.concurrent.Executor, a getter for it, and a boolean shorthand setter that installs or clears main-thread delivery.

I use an Executor rather than a plain "post to the main Handler" flag. A flag would answer the dialog's need but nothing else. Executor is the standard library's own abstraction for "run this somewhere", and it lets a background component funnel results onto a single worker if it wants. The main-thread case then becomes just one implementation.

That implementation is a small public static nested class. It holds a Handler bound to Looper.getMainLooper() and posts each task to it. I make it public so a caller can pass it to the setter explicitly, which is no harder than flipping the boolean. Creating a Handler with an explicit main looper is safe from any thread. Nothing is created unless someone opts in, so the default path does not even touch Handler.

All delivery goes through one private static helper. It takes the executor, the callback, the success flag and the text. With no executor it calls the callback directly, which is today's behaviour. With an executor it wraps the call in a Runnable over final copies of the values and hands it over.

What if the executor refuses the task? A shut-down ExecutorService throws RejectedExecutionException. For the main-thread executor, Handler.post returns false when the looper is quitting. I turn that false into the same RejectedExecutionException, so both cases take one path. The helper catches the rejection and falls back to calling the callback on the current OkHttp thread. The alternative is to let the exception escape. OkHttp would not catch it inside the callback; it would escape on the dispatcher thread and the caller would never hear back at all. A late answer on the wrong thread is better than none, and it matches the task's demand that nothing is dropped silently.

Timing also matters. I read the executor field once in post, into a final local, before enqueueing, and both OkHttp callbacks use that captured value. The field is volatile, because setters may run on the main thread while OkHttp threads read it. Capturing it per request means the delivery choice is fixed when the request is sent. A caller who switches to main-thread delivery halfway through does not find an already-running request suddenly changing threads, and the same holds the other way round.

For example, take new HttpService(this) followed by systemPoint. The server answers with an encoded body that passes isBase64. Today the callback gets (true, decrypted text) on an OkHttp thread. Afterwards it gets exactly the same pair on exactly the same kind of thread, because the executor is null. Now take new HttpService(this, true) and a network failure. onFailure computes (false, e.toString()) on the OkHttp thread and posts it to the main looper, so the callback runs on the main thread with the same two values it would have had before.

The decryption stays where it is, on the OkHttp thread, before delivery. So switching to main-thread delivery does not move EncryptMgr.decrypt onto the UI thread. The body reading and the isBase64 check also remain on the background thread. Only the final onResponseResult call moves. I leave the comment about the shape-only Base64 test untouched, since its behaviour does not change.

Comments need updating. The class header says post reports through CustomCallback with no mention of threads, so it gets a sentence about background delivery and the optional executor. The post doc comment claims the callback always runs on a background thread. It now says that is the default, names the alternatives, and states that the choice in force when post is called applies to that request. The new constructor, setters, helper and nested class each get a short comment in the file's existing style.

Two new imports are needed: android.os.Handler and android.os.Looper next to the other android.os import. Also java.util.concurrent.Executor and RejectedExecutionException next to java.io. The public request methods do not change at all, because they all funnel through postenc into post. So every request (getUserInfo, systemPoint, fcmProc, sendChat, acceptVideoAudioRequest) picks up the chosen delivery automatically. postupload reaches post the same way.

A test should pin down several cases. The default constructor delivers on a non-main thread. The boolean constructor delivers on the main looper. Setting a custom executor routes the callback through it with the same success flag and text. Setting null afterwards returns to inline delivery for requests sent after that point. A request already in flight keeps the executor it captured. An executor that throws RejectedExecutionException still results in exactly one callback, on the OkHttp thread, with unchanged values.

@@ -3,8 +3,10 @@
  * with OkHttp, and decrypts replies that look encoded. Each public request method fills a FormBody
  * with a type, the appid and its own fields. postenc then serialises that body, encrypts it with
  * EncryptMgr, and re-sends it as the single form field q to a URL built by getAbsoluteUrl. post
- * enqueues the call and reports the outcome through CustomCallback. The server base is read from
- * PreferenceMgr on every request, so a changed stored value takes effect on the next call.
+ * enqueues the call and reports the outcome through CustomCallback, on the OkHttp background
+ * thread by default, or through an Executor chosen by the caller, such as the main thread, when
+ * the instance is set up for it. The server base is read from PreferenceMgr on every request, so a
+ * changed stored value takes effect on the next call.
  */
 package com.calvetec.lovebattery.util;
 
@@ -12,9 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,14 +46,53 @@
     public static final String gAppId = "meeting";
     private OkHttpClient client = new OkHttpClient();
     private Context context;
-
+    /**
+     * Runs every CustomCallback result. Null keeps the callback on the OkHttp background thread.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Callbacks run on the OkHttp background thread.
+     */
     public HttpService(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns immediately, and the callback runs later on an OkHttp background thread, so callers
-     * must switch threads before touching UI. A network error reports false with the exception
+     * With callbackOnMainThread true, every result is posted to the main thread, so a caller such
+     * as a dialog can update its views straight from the callback. With false this behaves like
+     * the single-argument constructor.
+     */
+    public HttpService(Context context, boolean callbackOnMainThread) {
+        this(context);
+        setCallbackOnMainThread(callbackOnMainThread);
+    }
+
+    /**
+     * Chooses where later requests report their results. Requests already sent keep the executor
+     * that was in force when they were sent. Passing null returns to the OkHttp background thread.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
+    /**
+     * Shorthand for posting later results to the main thread (true) or leaving them on the OkHttp
+     * background thread (false).
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackExecutor = callbackOnMainThread ? new MainThreadExecutor() : null;
+    }
+
+    /**
+     * Returns immediately. By default the callback runs later on an OkHttp background thread, so
+     * callers must switch threads before touching UI. An instance set up for main-thread delivery,
+     * or given an executor, hands the result to that instead. The choice in force when post is
+     * called applies to that request. A network error reports false with the exception
      * text. A received response reports its HTTP 2xx success flag together with the body.
      */
     public void post(String url, RequestBody formBody, final CustomCallback callback) {
@@ -55,11 +100,12 @@
                 .url(url)
                 .post(formBody)
                 .build();
+        final Executor executor = callbackExecutor;
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onResponseResult(false, e.toString());
+                deliver(executor, callback, false, e.toString());
             }
 
             @Override
@@ -71,9 +117,9 @@
                 // unchanged.
                 if(isBase64(result)) {
                     String decryptResult = EncryptMgr.decrypt(result);
-                    callback.onResponseResult(response.isSuccessful(), decryptResult);
+                    deliver(executor, callback, response.isSuccessful(), decryptResult);
                 }else
-                    callback.onResponseResult(response.isSuccessful(), result);
+                    deliver(executor, callback, response.isSuccessful(), result);
             }
         });
     }
@@ -137,6 +183,28 @@
             return str.matches(regex);
         }
         return false;
+    }
+
+    /**
+     * Hands one result to the callback through the executor captured when the request was sent.
+     * Without an executor, or if the executor refuses the task, the callback runs right here on
+     * the OkHttp thread, so a result is never dropped silently.
+     */
+    private static void deliver(Executor executor, final CustomCallback callback, final boolean success, final String result) {
+        if (executor != null) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponseResult(success, result);
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                // fall through and report on the current thread
+            }
+        }
+        callback.onResponseResult(success, result);
     }
 
     public void getUserInfo(String userId, final CustomCallback callback) {
@@ -238,4 +306,19 @@
         }
         return version;
     }
+
+    /**
+     * Posts each task to the main looper, so results reach UI code on the thread that owns the
+     * views. If the looper no longer accepts tasks, the task is refused, and deliver then reports
+     * on the OkHttp thread instead.
+     */
+    public static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            if (!handler.post(command))
+                throw new RejectedExecutionException("main looper is not accepting tasks");
+        }
+    }
 }
